The offer and product details screen waits for its image before it shows anything. If the image is slow, the user looks at the loader although the texts have already arrived. If the image fails, the whole screen turns into an error and the view is not counted in analytics.

Please show the details as soon as they are loaded and add the image when it is ready. A failed image should be tried again a few times and then left out. Failures of the details themselves should still lead to the error screen, and a retry must start cleanly.

The present `loadInfo` treats the whole screen as one unit of work. It sends `ShowLoader`, fetches either the personal offer or the product, maps the result to an `OfferInfoModel`, and calls `loadBitmap(glideLoader)` directly on that expression. Only then does it send `ShowInfo` and call `sendScreenShownAnalytics`. The texts of an offer are therefore held back until the bitmap has been loaded, even though they are complete before that call starts.

The failure side has the same cause. `loadBitmap` runs inside the coroutine launched with `handlerException(::onInfoLoadError)`, so an exception from the image takes the same route as an exception from the interactor. The user sees `LoadError` for an offer that was fetched and mapped successfully. The screen-shown event is lost too, because it comes after the image step.

Take an offer with `productId` null and `offerId` "offer-17", where the fetch succeeds and the image load throws an `IOException`. Under the present lines the states are `Loading` and then `LoadError`, and no show event is sent. Under the new lines the states are `Loading` and then `Loaded` with the mapped model, and the show event goes out at once. The image is attempted three times in total, and after the third failure the screen simply stays as it is.

For a second example, take a product with `productId` "card-5" whose first image attempt fails and whose second succeeds. Today this also ends in `LoadError`, because there is only one attempt. With the change the sequence is `Loading`, `Loaded` without the bitmap, and about one second later `Loaded` with the model that `loadBitmap` returns. The show event is sent once, between the two `Loaded` states.

I prefer two `ShowInfo` actions to a new action or state for the image. `ShowInfo` already carries a complete model, and `onUpdateState` maps it to a `Loaded` state without looking at what came before. Sending it again with the fuller model therefore needs no new branch. A dedicated image action would have to be declared outside this class, and it would force `onUpdateState` to combine the action with the current state, which its present mapping never does.

A smaller alternative is to catch the image failure and fall back to the plain model, while still waiting for the image before showing anything. That would cure the false error screen, but a slow image would still hold back the texts. A timeout around the image would only shorten that wait. Publishing the details first solves both halves, and the price is that the layout may shift a little when the image arrives.

The image needs its own repeated attempts because of what the change does to the user's options. `OnRetryClicked` probably comes only from the error screen, and that screen no longer appears when just the image is missing. Without further attempts, one short network drop would leave the offer without its picture until the screen is opened again. I settle on three attempts with a pause of 1000 ms before the second and 2000 ms before the third, which adds at most three seconds of waiting to the attempts themselves.

The catch clause has to be written with care. `CancellationException` is an `Exception`, so a plain catch would swallow the cancellation of the coroutine and go on to the next attempt. I rethrow it first and treat only other exceptions as a failed attempt. An `Error`, such as running out of memory while decoding, is deliberately not caught, so it still ends the coroutine as an uncaught failure.

Publishing in two steps makes overlapping loads more harmful than before. `OnRetryClicked` calls `loadInfo` unconditionally, so two quick events start two coroutines. An older coroutine could then publish its image after a newer one has returned the screen to `Loading`, or it could send a second show event. I therefore keep the `Job` of the current load and cancel it before `ShowLoader` is sent. Cancelling a job that has already finished or failed does nothing, so the ordinary retry after an error is unaffected.

The position of that `Job` property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `loadInfo`. If `loadJob` were declared below it, beside `event`, its `null` initializer would run after the first load had stored its job, and that job would be forgotten. The property therefore belongs above `init`, and the comment there should say why, next to the existing warning about `event`.

Failures of the details keep their route. Fetching and mapping still run in the launched coroutine without a local catch, so their exceptions still reach `onInfoLoadError` and become `ShowError`. The choice between the two interactors by `productId` stays as it is, and so does the `true` passed for `isOfferBlocks`. That argument is now needed for both publications, so I put the call in one small private function and keep its comment there.

One visible difference is the timing of analytics. The show event is now sent when the details first appear, and it is also sent when the image never arrives. I think that is the right meaning for a screen-shown event, since the user does have the offer in front of them. It still follows the first `ShowInfo`, and a load whose details fail still sends nothing.

One assumption remains to be checked: the composable that renders `Loaded` has to accept a model whose bitmap is not yet set. The mapped model exists in that form before `loadBitmap` is called, so the type probably allows it, but the layout should be looked at with the image missing. Nothing changes for callers. The constructor parameters stay the same, so `ProductsModule` builds the view model as before, and the fragment keeps calling `clickButton`, `onCopyClick` and `onViewEvent` with the same arguments.

Tests should run with virtual time and a fake image loader. One should hold the image back and assert that `Loaded` and a single show event are already there. Another should fail every attempt and assert exactly three calls, no `LoadError`, and no second show event. A third should fail the first attempt only and expect the image after 1000 ms. The last two should cover a failing interactor, which must still give `LoadError` without touching the image, and a second retry during a pending image, after which the first load must publish nothing more.

@@ -1,13 +1,18 @@
 /*
  * Drives the offer and product details screen. On creation it loads either a personal offer by
- * offer id or a product by product id, maps the result to one OfferInfoModel and loads its bitmap.
- * It then publishes Loading, Loaded or LoadError states through the base class's sendAction and
- * onUpdateState pair. User actions send analytics events split by the same productId check. Tapped
- * links go out as one-off navigation through the event field.
+ * offer id or a product by product id and maps the result to one OfferInfoModel. The details are
+ * shown as soon as they are mapped; the bitmap is loaded afterwards and added when it is ready, and
+ * the details stay on screen without it if it cannot be loaded. Loading, Loaded or LoadError states
+ * are published through the base class's sendAction and onUpdateState pair. User actions send
+ * analytics events split by the same productId check. Tapped links go out as one-off navigation
+ * through the event field.
  */
 package ru.calrerel.dbosme.products.presentation.offer_info
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -37,8 +42,15 @@
 ) : BaseStateViewModel<OfferInfoViewState, OfferInfoAction>(OfferInfoViewState.Loading) {
 
     /**
+     * The load in progress, including its image attempts. Declared above the init block on purpose:
+     * below it, the null initializer would overwrite the job that the first load has stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Runs before the event property below is initialized, so loadInfo must not read event; the
-     * first load starts as soon as the view model is created.
+     * first load starts as soon as the view model is created. Properties that loadInfo uses have to
+     * be declared above this block.
      */
     init {
         loadInfo()
@@ -47,22 +59,30 @@
     val event = SingleLiveEvent<OfferInfoEvent>()
 
     private fun loadInfo() {
+        // Only one load may publish states, otherwise a late image of an abandoned load could
+        // replace the Loading state of the new one.
+        loadJob?.cancel()
         // Resets the screen to Loading first, which matters when a retry follows a LoadError.
         sendAction(OfferInfoAction.ShowLoader)
-        // Any exception from fetching, mapping or bitmap loading goes to onInfoLoadError through
-        // handlerException, so ShowInfo and the screen-shown analytics are only sent after every
-        // step succeeds.
-        viewModelScope.launch(handlerException(::onInfoLoadError)) {
+        // Any exception from fetching or mapping goes to onInfoLoadError through handlerException,
+        // so ShowInfo and the screen-shown analytics are only sent after both steps succeed. A
+        // failed image is handled in loadImage and does not lead to the error screen.
+        loadJob = viewModelScope.launch(handlerException(::onInfoLoadError)) {
             val offerInfo = if (initData.productId == null) {
                 mapToInfoModel(offersInteractor.getOfferInfo(initData.offerId))
             } else {
                 mapToInfoModel(productsInteractor.getProductInfo(initData.productId))
-            }.loadBitmap(glideLoader)
-            // The view model always passes true for isOfferBlocks, while the preview states use
-            // false.
-            sendAction(OfferInfoAction.ShowInfo(offerInfo, true))
+            }
+            showInfo(offerInfo)
             sendScreenShownAnalytics()
-        }
+            loadImage(offerInfo)?.let { showInfo(it) }
+        }
+    }
+
+    private fun showInfo(offerInfo: OfferInfoModel) {
+        // The view model always passes true for isOfferBlocks, while the preview states use
+        // false.
+        sendAction(OfferInfoAction.ShowInfo(offerInfo, true))
     }
 
     private fun mapToInfoModel(personalOfferInfo: PersonalOfferInfo): OfferInfoModel {
@@ -78,6 +98,31 @@
     }
 
     /**
+     * Returns the details with their bitmap, or null when every attempt has failed. The attempts
+     * are repeated here because the loaded details offer no retry for the image alone; the pause
+     * grows with each attempt.
+     */
+    private suspend fun loadImage(offerInfo: OfferInfoModel): OfferInfoModel? {
+        repeat(IMAGE_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(IMAGE_RETRY_DELAY_MS * attempt)
+            }
+            try {
+                return offerInfo.loadBitmap(glideLoader)
+            } catch (e: CancellationException) {
+                // The load was replaced or the screen was closed, so no further attempt is made.
+                throw e
+            } catch (e: Exception) {
+                // The details are already on screen, so a failed image only leads to the next
+                // attempt.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sent when the details are first shown, whether or not the image arrives later.
+     *
      * Product screens are tagged with productId and offer screens with productName rather than
      * offerId; clickButton and onCopyClick use the same split.
      */
@@ -124,7 +169,9 @@
 
     /**
      * Maps each action to exactly one state; the when has no else branch, so a new action type
-     * will not compile until it is handled here.
+     * will not compile until it is handled here. One load can send ShowInfo twice, first without
+     * and then with the bitmap; each carries the complete model, so the later Loaded state simply
+     * replaces the earlier one.
      */
     override fun onUpdateState(viewAction: OfferInfoAction): OfferInfoViewState {
         return when (viewAction) {
@@ -154,8 +201,17 @@
                 }
             }
 
-            // Retry reruns the whole load, beginning again from Loading.
+            // Retry abandons a load still in progress and reruns the whole load, beginning again
+            // from Loading.
             OfferInfoViewEvent.OnRetryClicked -> loadInfo()
         }
     }
+
+    private companion object {
+        /** Total number of attempts to load the image, including the first one. */
+        const val IMAGE_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; later pauses are multiples of it. */
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
 }
